Saved HTTP authentication entries are only found when the host in the request has exactly the same letter case as the host stored for the entry. Host names and URL schemes are case-insensitive, so a URL written with different capitalisation, or a manifest entry stored that way, names the same server. Today such a lookup finds nothing, the stored credentials are never offered, and the user gets an authentication prompt or a failed request. Both lookups should match host, and for URL lookups the protocol, regardless of ASCII case. Realm, port and the stored data stay exactly as they are.

Both lookups in HtaccessStorage build a where clause from plain equality tests. findByHostAndRealm asks for "host = ? AND realm = ?" and findByUrl asks for "protocol = ? AND port = ? AND host = ?". With no collation named, SQLite compares text with the default BINARY collation, so these comparisons are byte-exact and therefore case-sensitive.

That does not fit host names. DNS names compare without regard to case, and URL schemes do too. The values passed in come from outside: the web view client passes uri.getHost() straight through, and the request path passes a java.net.URL. The host keeps whatever case the address had, and the rows come from the manifest sync, which stores whatever the server sent. Take a row stored with host "Intranet", protocol "https", port 443. A request for an https URL whose host is "intranet" and that names no port gets port 443 from getDefaultPort, protocol "https" and host "intranet". The clause "host = ?" then compares "Intranet" with "intranet" under BINARY, finds them unequal, and findByUrl returns an empty list. Both sides name the same server, but the credentials are never used. The same row asked for through findByHostAndRealm with "intranet" and the matching realm is missed the same way.

I want matching to ignore case where the protocol says it does, and only there. The realm is an authentication parameter that the server sends as a quoted string, and it is case-sensitive, so "Staff" and "staff" may really be different protection spaces. The realm comparison therefore stays exact. The port is numeric and case does not apply.

The code suggests two ways to do this. One is to lowercase host and protocol in toValues before they reach the table, and to lowercase the query arguments. That changes the stored data, and it has a hidden trap. toValues builds its CryptoContext from the entry as given, while fromCursor builds one from an entry filled from the row. If the row held a lowercased host and the context depends on the host, the context at read time would differ from the one at write time and decryption would break. Existing rows would also keep their mixed case until the next sync. So I keep the stored values untouched and let the comparison itself ignore case by adding COLLATE NOCASE to the host and protocol tests. An explicit collation on either operand of "=" takes precedence in SQLite, so "host = ? COLLATE NOCASE" compares the column with the bound value while ignoring case. Reads, writes, the crypto context and the table schema all stay as they are.

I keep the collation suffix in one private constant next to htaccessIdColumn, for the same reason that field exists: both lookups should spell the comparison the same way. In findByHostAndRealm the suffix goes into the StringBuilder prefix after the host placeholder. In findByUrl it goes after the protocol placeholder in the prefix and into the final " = ?" suffix for the host. SqlUtils.buildWhere probably just joins prefix, column and suffix, since the present calls hand it complete SQL fragments this way. The placeholder count and order do not change, so whereParams stays host, realm in one method and protocol, port, host in the other.

Under the new lines the example above gives a different result. "Intranet" and "intranet" are equal under NOCASE, the protocol "https" matches, and 443 matches the stored port. findByUrl returns the one entry, and fromCursor decrypts it with a context built from the row's own stored host "Intranet", exactly as before. A request for "intranet" whose realm is "Staff", checked against a row whose realm is "staff", still returns nothing, because the realm comparison is still BINARY.

There are edge cases. NOCASE folds only ASCII letters. Host names in URLs are ASCII or punycode, and schemes are ASCII, so that covers what reaches these methods. If the manifest holds two rows that differ only in host case, both now come back from one lookup. Callers already receive a list and handle several entries, so that is an addition rather than a break. An index on the host column with the default collation would no longer serve these queries. The table is small enough that a scan costs nothing noticeable. Null hosts or realms behave as before, since the collation does not change how SQL treats NULL.

The comments need to follow the code. The header comment should say which fields ignore case and that the realm does not. The findByHostAndRealm javadoc currently says host and realm "both match exactly", and that becomes false for the host. The parameter comments in both methods still describe the placeholder order correctly, but I add a note that the collation attaches to the placeholders without adding any.

Callers compile unchanged. They get the same list type, and they get more entries only where case used to hide a match. Nothing that the sync writes changes, and no server-facing format changes.

A test should store an entry with a mixed-case host and look it up with all-lowercase and all-uppercase hosts through both methods. It should also look it up with an uppercase scheme through findByUrl, which java.net.URL probably lowercases anyway, so the stored protocol's case is the part to exercise. It should check that the decrypted username and password come back intact. A second case should pin down that a realm differing only in case still yields an empty list, and a third that a differing port still excludes the row.

@@ -5,6 +5,12 @@
  * lookup methods query the table and turn each row into an entry through fromCursor, so every
  * entry they return carries decrypted credentials. Each lookup closes its cursor in a finally
  * block before returning.
+ *
+ * Host names and URL schemes are case-insensitive, so the lookups compare host and protocol
+ * without regard to ASCII case. The stored values are never rewritten for this: the comparison
+ * itself ignores case, which keeps the rows, and the crypto contexts built from them, exactly as
+ * they were written. The realm is case-sensitive in HTTP authentication and is still matched
+ * exactly.
  */
 package de.rendavia.mticket.peer.manifest;
 
@@ -88,18 +94,19 @@
     }
 
     /**
-     * Returns every entry whose host and realm both match exactly, or an empty list when none do.
-     * The capacity of 4 is only an initial size, not a limit.
+     * Returns every entry whose host matches regardless of ASCII case and whose realm matches
+     * exactly, or an empty list when none do. The capacity of 4 is only an initial size, not a
+     * limit.
      */
     public List<HtaccessEntry> findByHostAndRealm(String host, String realm) {
         List<HtaccessEntry> entries = new ArrayList<HtaccessEntry>(4);
         String where = SqlUtils.buildWhere(
-                new StringBuilder(HtaccessColumn.HOST.columnName + " = ? AND "),
+                new StringBuilder(HtaccessColumn.HOST.columnName + " = ?" + CASE_INSENSITIVE + " AND "),
                 HtaccessColumn.REALM.columnName,
                 " = ?"
         );
         // The parameters must follow the placeholder order of the where clause: host first, then
-        // realm.
+        // realm. The collation on the host adds no placeholder.
         String[] whereParams = {host, realm};
         Cursor cursor = database.query(getTableName(), null, where, whereParams, null, null, null);
         try {
@@ -124,13 +131,13 @@
         String host = url.getHost();
         List<HtaccessEntry> entries = new ArrayList<HtaccessEntry>(4);
         String where = SqlUtils.buildWhere(
-                new StringBuilder(HtaccessColumn.PROTOCOL.columnName + " = ? AND " +
+                new StringBuilder(HtaccessColumn.PROTOCOL.columnName + " = ?" + CASE_INSENSITIVE + " AND " +
                         HtaccessColumn.PORT.columnName + " = ? AND "),
                 HtaccessColumn.HOST.columnName,
-                " = ?"
+                " = ?" + CASE_INSENSITIVE
         );
         // The port is bound as text. The order protocol, port, host follows the three placeholders
-        // in the where clause.
+        // in the where clause; the collations on protocol and host add no placeholders.
         String[] whereParams = {protocol, String.valueOf(port), host};
         Cursor cursor = database.query(getTableName(), null, where, whereParams, null, null, null);
         try {
@@ -149,6 +156,14 @@
      */
     public static final String htaccessIdColumn = HtaccessColumn.HTACCESS_ID.columnName;
 
+    /**
+     * Appended after a placeholder so the comparison ignores ASCII case. Used for the host in both
+     * lookups and for the protocol in findByUrl, never for the realm. An explicit collation on
+     * either side of "=" takes precedence over the column's default, so the stored value is
+     * compared as it is and only the comparison changes.
+     */
+    private static final String CASE_INSENSITIVE = " COLLATE NOCASE";
+
     @Override
     protected String getIdColumn() {
         return htaccessIdColumn;
